When the sensor history log is requested without a trait, the request still filters on the trait and compares it with the literal text "null". A caller who wants the whole history of one device therefore asks for entries whose trait is "null", which most likely match nothing. Leaving the trait out should return that device's entries for every trait. Requests that name a trait must stay as they are.

`getSensorHistoryLog` takes `trait` as a nullable `String`, but it builds its filter from one fixed template, `"data.deviceEUI==$deviceEUI;data.trait==$trait"`. Kotlin's string interpolation turns a null reference into the four letters `null`, so the trait condition is always there, even when the caller has nothing to filter by. The comment above the template describes this behaviour, but it is hardly what a nullable filter argument should mean. The server receives a real comparison with the word "null", and since a trait is unlikely to have that name, the answer is probably an empty page instead of an error. That makes the mistake hard to notice.

Two inputs show the difference. With `deviceEUI` "abc" and `trait` null, the present line gives `data.deviceEUI==abc;data.trait==null`, whereas I want `data.deviceEUI==abc`. With `deviceEUI` "abc" and `trait` "OnOff", the present line gives `data.deviceEUI==abc;data.trait==OnOff`, and the new code must give exactly the same string, with the same order and the same `;` separator, because the server parses it.

`deviceEUI` is nullable too, and the tempting symmetrical fix is to drop every null condition. I decide against that. Without the device condition, a request for one sensor's history would turn into a request for the history of any device the server is willing to return, and a screen could then show another sensor's entries as its own. If both arguments were null, the filter would even be an empty string, and how the server treats that would have to be checked. A missing trait reads naturally as "any trait", but a missing device identifier more likely means that the caller has not loaded it yet. So the device condition always stays, and a null `deviceEUI` still produces `data.deviceEUI==null`, as it does now. I state this in the comment so that the asymmetry does not look like an oversight.

I put the construction into a small private function that starts with the device condition, adds the trait condition only when `trait` is not null, and joins the conditions with `;`. An inline `if` with two complete templates would also work, but it would repeat the device condition. The old comment about null arguments becomes false for the trait, so it goes, and its replacement sits next to the code that builds the filter. An empty, non-null trait is still sent as given, because only null says that no trait was chosen. `sort` and `size` go to `applicationServices.getSensorHistoryLog` as before.

A test should use a mocked `ApplicationServices` and check the query it receives in three cases: a device with a trait, a device with a null trait, and a null device with a trait. The first and third pin down the strings that must not move, and the second pins down the fix. Comparing the full string is better than checking that "null" is absent, because it also catches a stray trailing `;`.

@@ -37,9 +37,7 @@
         deviceEUI: String?,
         trait: String?, sort: String?, size: Int?
     ): Flowable<DataResponse<RuleDataResponse<DataChildDevicesTelemetry>>> {
-        // Null arguments are written as the text "null": deviceEUI "abc" with trait null gives
-        // "data.deviceEUI==abc;data.trait==null".
-        val query = "data.deviceEUI==$deviceEUI;data.trait==$trait"
+        val query = buildHistoryLogQuery(deviceEUI, trait)
         return applicationServices.getSensorHistoryLog(query, sort, size)
     }
 
@@ -76,5 +74,24 @@
         return applicationServices.getStateSensor(query, sort, page, size)
     }
 
+    /**
+     * Builds the filter of a history-log request, with its conditions joined by ";".
+     *
+     * A null trait means "any trait" and adds no condition: deviceEUI "abc" with trait null gives
+     * "data.deviceEUI==abc", and with trait "OnOff" it gives
+     * "data.deviceEUI==abc;data.trait==OnOff".
+     *
+     * The device condition is always present, and a null deviceEUI is written as the text "null".
+     * Leaving it out would ask for the history of other devices as well.
+     */
+    private fun buildHistoryLogQuery(deviceEUI: String?, trait: String?): String {
+        val conditions = mutableListOf("data.deviceEUI==$deviceEUI")
+        if (trait != null) {
+            conditions.add("data.trait==$trait")
+        }
+
+        return conditions.joinToString(";")
+    }
+
 
 }
